The seller's screen for a customer's price offer has four controls that together make the decision: the accepted-price field, the message field, and the accept and reject buttons. The binding offers no way to lock or unlock them as one. A fragment that wants to stop input while an answer is being sent, or once the offer is settled, has to toggle each view by hand. Missing one leaves, say, reject clickable after accept was pressed. The binding should let callers enable or disable the whole decision group at once and ask whether it is currently usable, while the offer details and the article button stay untouched.

Right now the binding does one thing. bind takes an inflated root, casts it to ScrollView, finds the ten children through require and passes them to the private constructor. After that every view is just a public final field. Callers can reach any of them, and the program already does: one click listener reads editTextAcceptedPrice's text, parses it with a number format, and sets an error on the same field when the parse fails. Nothing in the class knows which of those fields belong to the seller's decision and which only show the offer.

That split is real in this layout. textViewArticle, textViewPrice, textViewUserPrice, textViewExpiresOn and textViewUserMessage show what the customer offered. buttonShowArticle opens the article. editTextAcceptedPrice, editTextSellerMessage, buttonAccept and buttonReject are what the seller uses to answer. Those four have one lifecycle. They should be usable while the seller decides, and not usable while the answer is in flight or after the offer is answered or expired. Today that lifecycle exists only in whatever each caller remembers to do. A fragment that disables buttonAccept after a tap but forgets buttonReject lets the seller send a second, contradicting answer.

I want the binding to own that grouping. The public surface gets two members: setDecisionEnabled(boolean) and isDecisionEnabled(). Internally a private array, decisionViews, holds the four controls in a fixed order. The constructor fills it from its own parameters, so it cannot drift from the public fields. The constructor stays private and bind stays the only entry point, so there is no second path that could skip the grouping.

I considered adding inflate methods or a general "enable everything" over the root instead. Both would fit any binding equally well, and neither says anything about this screen. Walking the ScrollView's children would also disable buttonShowArticle. The seller may well still want to open the article after answering, so that is wrong here. Listing the four views explicitly is dull but exact, and it names the decision in the binding's own terms.

setDecisionEnabled loops over decisionViews and calls setEnabled on each. When disabling, it also calls clearFocus on both EditTexts. A disabled EditText that still holds focus can keep showing a cursor and keep the soft keyboard pointed at it, which looks like the field is still editable. Enabling does not request focus back. Where focus should go when the form reopens is the fragment's choice, not the binding's. I deliberately leave the error on editTextAcceptedPrice alone. The click listener sets that error, and it may still be meaningful while the form is locked, for instance if the request was refused for the price.

isDecisionEnabled returns true only when every view in the group is enabled. I prefer this to reading a stored flag. A caller can still call setEnabled on a single public field, and a flag would then lie about what the screen shows. Asking the views means the answer always matches reality. If someone disabled just buttonReject by hand, isDecisionEnabled reports false, which is the safe reading: the decision is not fully available.

For a freshly bound layout whose four controls are enabled in XML, isDecisionEnabled() gives true under the new code. Today there is nothing to call, and a caller would have to check four isEnabled values. After setDecisionEnabled(false), buttonAccept.isEnabled(), buttonReject.isEnabled() and both EditTexts' isEnabled() are false, and isDecisionEnabled() is false. buttonShowArticle.isEnabled() is whatever it was before, true in that example. Then setDecisionEnabled(true) makes all four enabled again and isDecisionEnabled() true again. Nothing the program uses today changes value. bind still throws the same NullPointerException text from require for a missing id and the same ClassCastException for a non-ScrollView root, and the eleven public fields keep their names, types and order.

Edge cases are few. Calling setDecisionEnabled(false) twice is harmless: setEnabled and clearFocus are idempotent. Calling it while neither EditText has focus is fine, because clearFocus on an unfocused view does nothing. The array is built only from constructor parameters that bind has already passed through require, so none of its entries can be null. No null guard is needed, and adding one would hide a broken invariant.

Comments need to follow. The file header currently says bind looks up the views and fails if one is absent. I extend it with a sentence saying the decision controls can be locked and unlocked together once the binding exists. The class Javadoc names the decision group. The constructor Javadoc, which says the constructor is private so bind is the only builder, also notes that it groups the decision controls. The comment inside bind about swapped neighbours of the same type stays true and needs no change. Swapping the accepted-price and message EditTexts would still compile. It would also still put both in the group, so the grouping does not make that hazard worse.

A test should bind a layout, or a hand-built ScrollView carrying the ten ids, and check four things. First, setDecisionEnabled(false) disables exactly the four decision views and leaves buttonShowArticle and the five TextViews as they were. Second, isDecisionEnabled() flips with it. Third, disabling one decision view by hand makes isDecisionEnabled() false while the others stay true. Fourth, a focused editTextSellerMessage loses focus when the group is disabled. A last case should confirm that re-enabling restores all four without changing focus.

The callers are not touched. The fragment that binds in onViewCreated and the click listener that reads the accepted price keep compiling and get the same fields as before. Wiring setDecisionEnabled into the accept and reject handlers is a separate step for those classes. This change only gives them the means.

@@ -2,7 +2,8 @@
  * Binds an already inflated price offer view. There is no inflate here, so the caller inflates the
  * layout itself and passes its root to bind. bind casts the root to ScrollView, looks up each of
  * the ten child views by id through require, and hands them to the private constructor in
- * parameter order. It fails with an exception if any view is absent.
+ * parameter order. It fails with an exception if any view is absent. Once bound, the seller's
+ * decision controls can be locked and unlocked together, for example while an answer is being sent.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 /**
  * View binding of a customer's price offer as the seller sees it (layout
  * fragment_seller_price_suggestion_details): the offer, and the seller's price and message to accept or reject it.
+ * The price and message fields and the accept and reject buttons can be enabled or disabled as one group.
  */
 public final class FragmentSellerPriceSuggestionDetailsBinding implements ViewBinding {
     @NonNull
@@ -57,7 +59,15 @@
     public final Button buttonReject;
 
     /**
-     * Private, so bind is the only way to build this binding.
+     * The controls the seller answers the offer with, in a fixed order: accepted price, seller
+     * message, accept, reject. The offer's own views and buttonShowArticle are not part of it.
+     */
+    @NonNull
+    private final View[] decisionViews;
+
+    /**
+     * Private, so bind is the only way to build this binding. Also groups the decision controls
+     * from the same parameters, so the group always matches the public fields.
      */
     private FragmentSellerPriceSuggestionDetailsBinding(@NonNull ScrollView root, @NonNull TextView textViewArticle,
             @NonNull Button buttonShowArticle, @NonNull TextView textViewPrice, @NonNull TextView textViewUserPrice,
@@ -75,12 +85,41 @@
         this.editTextSellerMessage = editTextSellerMessage;
         this.buttonAccept = buttonAccept;
         this.buttonReject = buttonReject;
+        this.decisionViews = new View[] {editTextAcceptedPrice, editTextSellerMessage, buttonAccept, buttonReject};
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables everything the seller uses to decide on the offer: both input fields and
+     * the accept and reject buttons. The offer itself and buttonShowArticle stay as they are.
+     * Disabling also takes the focus away from the input fields; enabling does not restore it.
+     */
+    public void setDecisionEnabled(boolean enabled) {
+        for (View decisionView : decisionViews) {
+            decisionView.setEnabled(enabled);
+        }
+        if (!enabled) {
+            editTextAcceptedPrice.clearFocus();
+            editTextSellerMessage.clearFocus();
+        }
+    }
+
+    /**
+     * True only if every decision control is enabled. Reads the views themselves, so a control
+     * disabled on its own also makes this false.
+     */
+    public boolean isDecisionEnabled() {
+        for (View decisionView : decisionViews) {
+            if (!decisionView.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Looks up the views of layout fragment_seller_price_suggestion_details; a missing one is reported by its id name. */
